Opening the collected-posts screen sends two requests for the first page: one when the views are set up and another on the first resume. More generally, coming back to the screen while a load is still running starts a fresh first-page load on top of it. If that running load was a load-more, its reply arrives after the page has been reset to 0, and it replaces the list. A pull-to-refresh during a running first-page load also doubles the request. Returning to the screen, or pulling, should use the load that is already running instead of starting another.

Today `findView` calls `init`, and so does `onResume`. Both reset `page` to 0 and call `getCollects`, which sends a `BLOG_LIST` request. Nothing records whether such a request is already out. When the fragment first appears, `findView` normally runs before the first `onResume`, so two page-0 requests go out back to back. Each reply takes the `page == 0` branch of `callBackForServerSuccess`: it calls `layout.refreshSuccess()`, clears `blogs` and refills it. The second reply does the same work again. That costs a request but does no visible harm.

The harmful case is a resume while a load-more is running. Say the user has page 0 on screen, scrolls down, and page 1 is requested, so `page` is 1. The user then leaves and comes back before the reply arrives. `onResume` sets `page` to 0 and sends another page-0 request. The page-1 reply then lands with `page == 0`. It is treated as a refresh: `blogs` is cleared and filled with the second page's items, `refreshSuccess` is called, and the load-more state on the layout is never closed with `loadmoreSuccess`. For a moment the list shows the wrong posts, until the page-0 reply overwrites them. The failure path is worse: a failed page-1 reply with `page == 0` calls `refreshFailed` instead of stepping `page` back.

What I want is one flag, `loading`. It is true from the moment `getCollects` sends a request until the `BLOG_LIST` reply comes back. The natural place to clear it is `callAfterDataBack`. Its comment already states that it runs after any `BLOG_LIST` reply, success or failure, and it already does the per-reply housekeeping of hiding the progress bar. I clear it there and only there. If the base class probably does not call `callAfterDataBack` for dropped requests, the flag would stick and resumes would stop reloading. That is the one thing I would still check against `ByxFragment`. The existing comment says it does, so I rely on it.

With the flag in place, `onResume` only calls `init` when `loading` is false. On first display, the load started from `findView` is still running, so the duplicate is skipped and its reply fills the list. On a later resume with nothing in flight, `loading` is false and the behaviour is unchanged: page 0 is requested again, so changes made elsewhere still show up.

I considered a different fix: rolling back to `init` from inside `callAfterDataBack` once the running load finishes, so a resume during a load-more still ends in a refresh. I reject it. The order of `callAfterDataBack` relative to the success callback is not something these lines settle. Resetting `page` there could make the very reply being processed take the wrong branch, which is the bug I am removing. A user who wants fresh data after such a resume can pull to refresh.

The pull-to-refresh path has the same duplicate. If a page-0 load is already running and the user pulls, `onStartRefresh` would send a second one. With the flag, `onStartRefresh` returns early when `loading` is true and `page` is 0. The running reply still ends the pull, because the page-0 branches call `layout.refreshSuccess()` on success and `layout.refreshFailed()` on either failure. I leave `onStartLoadmore` alone. A load-more during a refresh is a layout-level concern, and guarding it would need a decision about how to close the load-more state, which this request does not ask for. Since both listener methods go through `getCollects`, their requests set the flag too.

Two comments become false and need rewording. The `onResume` comment says every resume reloads from page 0. The `callAfterDataBack` comment lists what happens after a reply, and that list now includes clearing the flag. Nothing visible to `MyCollectActivity` or to the test that reads `R.id.listview` changes. The list is filled by the same success branch, just from one request instead of two.

A test should pin down three things. Creating and resuming the fragment sends exactly one `BLOG_LIST` request. A resume while a page-1 request is pending leaves `page` at 1, and the reply is appended to `blogs` instead of replacing it. After a reply, whether success or failure, the next resume sends a fresh page-0 request.

@@ -45,10 +45,11 @@
 			cancelProgressDialog();
 			break;
 		case BLOG_LIST:
-			// The progress bar is hidden and the list shown after any BLOG_LIST reply, whether it
-			// succeeded or failed.
+			// The progress bar is hidden, the list shown and the loading mark cleared after any
+			// BLOG_LIST reply, whether it succeeded or failed.
 			progressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
+			loading = false;
 			break;
 		default:
 			break;
@@ -187,9 +188,11 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume reloads from page 0, so the list is refreshed each time the fragment
-		// returns to the front.
-		init();
+		// A resume reloads from page 0, so the list is refreshed each time the fragment returns
+		// to the front, unless a load is still running. That is normally so on the first resume,
+		// right after findView has started the first load, and the running reply is used instead.
+		if (!loading)
+			init();
 		super.onResume();
 	}
 
@@ -206,6 +209,7 @@
 	
 
 	private void getCollects() {
+		loading = true;
 		// The token comes from the current user, and the page index is sent as a string in the
 		// last argument.
 		getNetWorker().blogList(ByxApplication.getInstance().getUser_2().getToken(), "3", "0", "4", "", "1", page + "");
@@ -215,12 +219,20 @@
 	 * This is the zero-based index of the most recently requested page.
 	 */
 	private int page;
+
+	/**
+	 * This is true from the moment a BLOG_LIST request is sent until its reply comes back.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void setListener() {
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A first page that is already on its way ends this pull when it comes back.
+				if (loading && page == 0)
+					return;
 				page = 0;
 				getCollects();
 			}
